Tapping a coupon row sends a claim request at once, and nothing stops a second tap on the same row while the first request is still waiting for its reply. An impatient double tap sends the same claim twice and shows two toasts. While a coupon's claim is in flight, further taps on it should be ignored with a short notice. Once the reply arrives, the coupon should be tappable again.

Today the item click listener calls getCoupon(position) on every tap. getCoupon captures the item, builds the cid parameters and calls request("Coupon/getcoupon", ...). Nothing records that a request for that item is already running. The row only leaves the list in success, and only when the claim worked and repeat is not 1. So for the whole round trip the row stays on screen and can be tapped again. Two quick taps on a one-time coupon send two claims. The first reply probably says "1" in a and removes the row. The second probably comes back with a failure message in b, which is then toasted on top of the first. For a repeatable coupon, a double tap may even claim it twice, which the user never meant to do.

I want to track which coupons have a claim in flight. A set of CouponRecordResult.ListsBean held in the activity fits, because getCoupon already keeps the item itself rather than the position. Its own comment says this is on purpose, since positions can shift before the reply comes back. I add the item to the set before sending. If add returns false, the claim is already pending, so I toast a short "正在领取，请稍候" and return without building parameters or sending anything. Both success and fail remove the item from the set before doing anything else. That way a failed or refused claim can be retried, and a repeatable coupon can be claimed again once its reply is in. I prefer this to disabling the whole list or adding a global busy flag. The user may reasonably claim two different coupons back to back, and only repeats of the same one are the problem.

The set probably compares items by the bean's default identity. That is what I want, because the captured item is the same object the adapter holds. If the bean turns out to define equals by its fields, two rows that are truly equal would share one pending claim. That is still harmless. Removing from the set in both callbacks keeps it from growing beyond the coupons currently waiting. The success path still toasts b and removes the row by indexOf exactly as before. The fail path still toasts its message and logs.

Example: a coupon with repeat 0 is tapped twice within a second. Now two requests go out and two toasts appear. With the set, the first tap sends the claim, the second shows only the waiting notice, and the single reply with a equal to "1" removes the row. Another example: a repeat 1 coupon is tapped, the reply arrives, and then it is tapped again. Both taps send a claim, as today, because the set was cleared in between.

A test should tap the same row twice before the reply and expect exactly one claim request. It should then let the reply arrive, tap again, and expect a second request.

@@ -21,9 +21,11 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponActivity extends BaseDataBindingActivity<ActivityCouponBinding> {
 
@@ -34,6 +36,11 @@
      * is asked for again after a failure.
      */
     int page = 1;
+    /**
+     * Coupons whose claim request is still waiting for a reply. A second tap on one of them is
+     * ignored so the same claim is not sent twice.
+     */
+    final Set<CouponRecordResult.ListsBean> claiming = new HashSet<>();
 
     @Override
     protected void init() {
@@ -101,6 +108,12 @@
         // The item is captured when the click happens. Its position is looked up again when the
         // reply arrives, since the list may have changed meanwhile.
         final CouponRecordResult.ListsBean item = listAdapter.getItem(position);
+        // A claim already on its way for this coupon is not sent again; the tap only gets a short
+        // notice instead.
+        if (!claiming.add(item)) {
+            toast("正在领取，请稍候");
+            return;
+        }
         // A capacity of 2 fits the two parameters.
         Map<String, Object> cdkParam = new HashMap<>(2);
         cdkParam.put("username", MyApplication.username);
@@ -108,6 +121,8 @@
         request("Coupon/getcoupon", cdkParam, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                // The reply has arrived, so the coupon can be tapped again.
+                claiming.remove(item);
                 toast(response.getB());
                 // "1" in a marks a successful claim; the message b has already been shown either
                 // way.
@@ -125,6 +140,7 @@
 
             @Override
             public void fail(Throwable e) {
+                claiming.remove(item);
                 toast("领取失败，请稍后再试");
                 log("领取抵扣券" + e.getLocalizedMessage());
             }
